A question always has four options, A to D, and the answer string probably names one of them by letter. Today the only way to reach an option is through the four separate getters. Every screen that wants "the text of the right answer", or wants to check whether a tapped letter is correct, has to write its own switch over the answer string. Each copy can treat case or stray spaces differently. The question object should answer these directly: the option for a given letter, all options in order, the text of the answer option, and whether a letter is the answer.

The class is a plain holder. It has twelve fields, a getter and setter for each, and Parcel support that writes and reads them in a fixed order. The four options sit in separate fields, option_A through option_D, and the answer is kept as a free string, answerStr. Nothing in the class ties the two together. There is no way to ask for "option B" except by calling getOption_B(), and no way to get the option the answer points at.

Callers show the cost. One fragment sets four text views from the four getters and then switches on getAnswerStr(), which strongly suggests answerStr probably holds a letter such as "A" or "B". A quiz dialog appends the four options one by one and reads the answer separately. Any screen that needs to highlight the correct option, or compare a user's tap with the answer, rebuilds the same mapping from letter to field. Each copy decides on its own whether "b" or " B " counts. Because this mapping is about what a question is, it belongs on the question.

I want a single private helper that turns a letter into a position. It returns 0 for A up to 3 for D, and -1 for anything else. It trims the value, requires exactly one character, upper-cases that character with Character.toUpperCase, and looks it up in a private constant string "ABCD". I use Character.toUpperCase on one char rather than String.toUpperCase so there is no locale question and no extra import. Null returns -1 straight away. All the public additions go through this one helper, so they cannot disagree about what a valid letter is.

On top of it, getOption(String letter) switches on the position and returns the matching field, or null for -1. getAnswerOption() is simply getOption(answerStr). isAnswerOption(String letter) returns true only when the letter's position is not -1 and equals the position of answerStr. I need the explicit index >= 0 check, because otherwise two invalid values would both give -1 and compare as equal. For example, isAnswerOption("E") with answerStr "X" would wrongly report a match.

getOptions() returns the four options in letter order as a read-only list built from Arrays.asList and wrapped in Collections.unmodifiableList. Null options stay in the list as nulls, so position i always corresponds to letter i and a caller can zip it with "ABCD". The list copies the field values when it is built. A later setOption_B call does not show up in a list obtained earlier. This differs from getAnswersPV, which returns the stored list itself, but here there is no backing list to expose, and a snapshot that cannot be modified is the honest contract. I say so in its comment.

For symmetry I also add setOption(String letter, String option). For an unknown letter it throws IllegalArgumentException rather than silently doing nothing. A getter that returns null for a bad letter is harmless, but a setter that drops a value would hide a bug at the call site. The message includes the offending letter.

I considered an alternative: replacing the four fields with an array or list and keeping the old getters as views onto it. That reshapes the class for a small feature. It also risks the Gson mapping, since the package name suggests these objects are probably filled from JSON by field name. The four option fields must keep their names. The Parcel layout must not move either, because QuestionInfo embeds this object through writeParcelable. The new constant is static, so it is neither serialised by Gson nor written to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the twelve-slot order is untouched.

I also considered an enum for the letters. It would force callers to convert the strings they already have, such as answerStr and button tags, before they could ask anything. Accepting a String matches what the data actually holds. A constant string with indexOf is enough to express the order.

Some examples with the new lines. Take a question with option_A "Red", option_B "Blue", option_C "Green", option_D null and answerStr "B". getAnswerOption() returns "Blue". getOption("c") returns "Green". getOption("D") returns null because the field is null, and getOption("E") returns null because E is not a letter. isAnswerOption(" b ") is true and isAnswerOption("A") is false. getOptions() gives Red, Blue, Green, null. With today's code none of these calls exist. A caller gets "Blue" only by switching on "B" and calling getOption_B(), and a lowercase "b" falls through unless that caller remembered to handle it.

Now take a question whose answerStr is not a letter, say "AB" or a sentence of free text. The helper returns -1 because the trimmed length is not 1, so getAnswerOption() returns null and isAnswerOption returns false for every letter. The existing getAnswerStr() still returns the raw string unchanged, so screens that display it as text behave exactly as before. Nothing existing changes behaviour. Every current getter and setter, the fields, describeContents and CREATOR stay as they are. The fragment's switch and the dialog's appends keep compiling and produce the same results.

Edge cases to pin in tests. Null, empty and whitespace-only letters all give -1. Lower case and padded letters are accepted. Multi-character strings are rejected even when they start with a valid letter. isAnswerOption must be false when both arguments are invalid. setOption must throw for "E" and for null, and must write to the right field for "d". getOptions must keep null slots and reject add or set calls. A Parcel round trip after setOption("a", ...) should still restore option_A, which confirms the layout is unchanged.

The edits are the two imports for Arrays and Collections, the constant beside the option fields, and getAnswerOption next to the answer getters. The option getters and the answer check go after getOption_D, setOption goes after setOption_D, and the private helper goes just before describeContents.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
     private String option_B;
     private String option_C;
     private String option_D;
+
+    /**
+     * Letters of the four options, in the order option_A to option_D.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     /**
      * Each read takes the next value from the Parcel, so this order must match writeToParcel
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Returns the text of the option that answerStr names, or null when answerStr is not one of
+     * the letters A to D.
+     */
+    public String getAnswerOption() {
+        return getOption(answerStr);
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this object.
      */
     public List<String> getAnswersPV() {
@@ -95,6 +110,42 @@
         return option_D;
     }
 
+    /**
+     * Returns the option text for a letter from A to D, ignoring case and surrounding spaces.
+     * Returns null for any other value, including null.
+     */
+    public String getOption(String letter) {
+        switch (indexOfOption(letter)) {
+            case 0:
+                return option_A;
+            case 1:
+                return option_B;
+            case 2:
+                return option_C;
+            case 3:
+                return option_D;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four options in the order A to D as a read-only snapshot. Options that are not
+     * set appear as null so that each position always matches its letter.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option_A, option_B, option_C, option_D));
+    }
+
+    /**
+     * Returns true when the letter names the same option as answerStr, ignoring case and
+     * surrounding spaces. Returns false when either value is not a letter from A to D.
+     */
+    public boolean isAnswerOption(String letter) {
+        int index = indexOfOption(letter);
+        return index >= 0 && index == indexOfOption(answerStr);
+    }
+
     public String getQuestionAudio() {
         return questionAudio;
     }
@@ -143,6 +194,30 @@
         this.option_D = option_D;
     }
 
+    /**
+     * Sets the option text for a letter from A to D, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public void setOption(String letter, String option) {
+        switch (indexOfOption(letter)) {
+            case 0:
+                this.option_A = option;
+                break;
+            case 1:
+                this.option_B = option;
+                break;
+            case 2:
+                this.option_C = option;
+                break;
+            case 3:
+                this.option_D = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
     public void setQuestionAudio(String questionAudio) {
         this.questionAudio = questionAudio;
     }
@@ -153,6 +228,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the position of a letter in OPTION_LETTERS (0 for A to 3 for D), or -1 when the
+     * value is null or is not a single option letter.
+     */
+    private static int indexOfOption(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     @Override
